The wallpaper-colors preview grid gives almost no diagnostics. When the caller passes more than nine icons, the extras are dropped without a word. When some icons fail to load, the grid comes out with gaps and nothing is logged. When all of them fail, the message does not say how many were attempted. A zero or negative frame size also gives no hint before bitmap creation fails. The logs should show how many icons were requested, used and loaded, and at what size, so that a washed-out or empty color extraction can be explained.

The suspend lambda takes a list of icons and returns early with a log line if the list is empty. Otherwise it reads the frame width from the `grid_icon_frame_width` dimension and takes at most nine icons through `mnu.take(list, 9)`. It launches one `IconBitmapContinuation` per icon and waits for all of them with `Closer.awaitAll`. The results pass through `mnu.C`, which probably drops the icons that could not be loaded. The rest are drawn into a square bitmap with sides of three frame widths, filled row by row. If nothing survives, a second log line says so and the lambda returns null.

There are only two log calls, and both carry fixed text. The first fires when no icons arrive at all. The second fires when none of them load. Everything between those two extremes is silent. If a caller hands over fifteen icons, six are ignored and nobody learns of it. If four of nine icons fail, the grid has five tiles and an empty lower part, and the extracted wallpaper colors are skewed towards whatever did load. The code gives no trace of this. Even the total-failure message cannot tell "one icon failed" apart from "nine icons failed".

I want to fill those gaps without touching the result. The cases worth a line are: the input was truncated to nine, some but not all icons loaded, none loaded (with the attempted count), and the frame size is not positive. A non-positive size makes `Bitmap.createBitmap` with a side of `i * 3` reject its arguments, and the cause is then hard to trace back to a resource value. I also add one line on success that gives the tile count and the final bitmap size, so a normal run can be checked against the other messages.

One snag comes from how this lambda resumes. After `awaitAll` suspends, execution re-enters `invokeSuspend` with `label == 1`. Every local from the first pass is gone, and only fields survive. This is exactly why the frame width is stashed in `iconSize` and read back in the else branch as `i2`. The number of icons that were actually launched must be kept the same way. I add an int field next to `iconSize`, fill it from `arrayList.size()` just before `label` is set to 1, and read it back in the resume branch into a new local, `requested`. In the non-suspending path `requested` is set straight from `arrayList.size()`, alongside `i = dimensionPixelSize`. Both paths then reach the shared code after the if/else with the same value. I could count `this.icons` again after resuming, but that gives the untruncated size, which is the wrong denominator once more than nine icons were passed.

Each log call repeats the same long cast and `withSite` chain with the same class path, method name and file name, and only the line hint and message differ. With four new calls, copying that chain six times would bury the messages. I move it into one private static helper that takes the site line and the message. The two existing calls keep their line hints, 48 and 66, and the new ones get their own hints. The helper calls `WallpaperColorsExtractor.logger.atLevel().withSite(...)` and `log(String)` exactly as the file already does, so nothing new from the logging library is needed. I keep to plain string concatenation because `log(String)` is the only form the file uses.

The empty-list message stays word for word. The total-failure message gains the attempted count, because the task asks for exactly that. The partial-failure line fires only when `list2` is non-empty and `list2.size() < requested`, so it can never duplicate the total-failure line. The truncation line fires only when `list.size() > 9`, matching the limit in `take`. The comment about nine icons filling the 3x3 grid stays true.

Edge cases: a list of exactly nine icons logs no truncation. A list of one icon that loads logs only the success line, giving one tile and a bitmap of three frame widths on each side. A non-positive frame size is logged but not handled, so the exception from bitmap creation behaves as it does today. If a launched child throws, `awaitAll` or `throwOnFailure` propagates it as before. The new lines sit before or after the existing control flow and never change it.

Take twelve icons, two of which fail among the first nine, with a frame width of 96. Today the lambda returns a 288 by 288 bitmap holding seven tiles and logs nothing. With the change it returns the same bitmap and logs three lines: that 12 icons were received and only the first 9 are used, that 7 of 9 loaded and 2 are left out, and that a grid of 7 icons was built at 288x288px.

Take three icons that all fail. Today the log reads "Failed to load any icons for wallpaper colors extraction. Returning null." With the change it reads "Failed to load any of 3 icons for wallpaper colors extraction. Returning null." The return value is null in both cases.

A test should check that the returned bitmap and the null returns do not change for empty, partial and full inputs. It should check that the truncation message appears only above nine icons, and that the partial message reports the launched count rather than the input size. It should also check that the count survives a real suspension. That needs an `IconBitmapContinuation` that actually suspends, so the else branch reads the count from the field rather than from a local.

@@ -19,6 +19,7 @@
 final class IconPreviewBitmapContinuation extends SuspendLambda implements ComposeFunction2 {
     int iconSize;
     int label;
+    int requestedCount;
     private Object scope;
     final List icons;
     final WallpaperColorsExtractor owner;
@@ -39,17 +40,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
+        int requested;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label == 0) {
             mnu.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             List list = this.icons;
             if (list.isEmpty()) {
-                ((LogEmitter) WallpaperColorsExtractor.logger.atLevel().withSite("com/google/android/apps/ai/icons/ui/icongen/dataservice/util/WallpaperColorsExtractor$getIconPreviewBitmap$2", "invokeSuspend", 48, "WallpaperColorsExtractor.kt")).log("No icons provided for wallpaper colors extraction. Returning null.");
+                logAtSite(48, "No icons provided for wallpaper colors extraction. Returning null.");
                 return null;
             }
             WallpaperColorsExtractor wallpaperColorsExtractor = this.owner;
             int dimensionPixelSize = wallpaperColorsExtractor.context.getResources().getDimensionPixelSize(R.dimen.grid_icon_frame_width);
+            if (dimensionPixelSize <= 0) {
+                logAtSite(52, "Icon frame size resolved to " + dimensionPixelSize
+                        + "px; the wallpaper colors preview bitmap cannot be created at this size.");
+            }
+            if (list.size() > 9) {
+                logAtSite(55, "Received " + list.size()
+                        + " icons for wallpaper colors extraction; only the first 9 are used for the preview grid.");
+            }
             // At most nine icons fill the 3x3 preview grid
             Iterable firstIcons = mnu.take(list, 9);
             ArrayList arrayList = new ArrayList(mnu.collectionSizeOrDefault(firstIcons, 10));
@@ -58,6 +68,7 @@
                 arrayList.add(CoroutineLauncher.launch(coroutineScope, null, new IconBitmapContinuation(wallpaperColorsExtractor, (SuccessData) it.next(), dimensionPixelSize, null), 3));
             }
             this.iconSize = dimensionPixelSize;
+            this.requestedCount = arrayList.size();
             this.label = 1;
             Object awaitAll = Closer.awaitAll(arrayList, this);
             if (awaitAll == coroutineSingletons) {
@@ -65,13 +76,20 @@
             }
             obj = awaitAll;
             i = dimensionPixelSize;
+            requested = arrayList.size();
         } else {
             int i2 = this.iconSize;
             mnu.throwOnFailure(obj);
             i = i2;
+            requested = this.requestedCount;
         }
         List list2 = mnu.C((Iterable) obj);
         if (!list2.isEmpty()) {
+            if (list2.size() < requested) {
+                logAtSite(62, "Loaded " + list2.size() + " of " + requested
+                        + " icons for wallpaper colors extraction; " + (requested - list2.size())
+                        + " failed and are left out of the preview grid.");
+            }
             int i3 = i * 3;
             Bitmap createBitmap = Bitmap.createBitmap(i3, i3, Bitmap.Config.ARGB_8888);
             createBitmap.getClass();
@@ -85,9 +103,12 @@
                 canvas.drawBitmap((Bitmap) obj2, (i4 % 3) * i, (i4 / 3) * i, (Paint) null);
                 i4 = i5;
             }
+            logAtSite(70, "Built wallpaper colors preview grid of " + list2.size() + " icons at "
+                    + i3 + "x" + i3 + "px.");
             return createBitmap;
         }
-        ((LogEmitter) WallpaperColorsExtractor.logger.atLevel().withSite("com/google/android/apps/ai/icons/ui/icongen/dataservice/util/WallpaperColorsExtractor$getIconPreviewBitmap$2", "invokeSuspend", 66, "WallpaperColorsExtractor.kt")).log("Failed to load any icons for wallpaper colors extraction. Returning null.");
+        logAtSite(66, "Failed to load any of " + requested
+                + " icons for wallpaper colors extraction. Returning null.");
         return null;
     }
 
@@ -97,4 +118,8 @@
         iconPreviewBitmapContinuation.scope = obj;
         return iconPreviewBitmapContinuation;
     }
+
+    private static void logAtSite(int line, String message) {
+        ((LogEmitter) WallpaperColorsExtractor.logger.atLevel().withSite("com/google/android/apps/ai/icons/ui/icongen/dataservice/util/WallpaperColorsExtractor$getIconPreviewBitmap$2", "invokeSuspend", line, "WallpaperColorsExtractor.kt")).log(message);
+    }
 }
